Every banner method in this class prints exactly the same literal, so anyone reading the output cannot tell which line was printed. The class comments admit as much. When the banner is printed in pieces from different places, there is no way to match a printed line back to its position.

I would like an optional way to print the banner line with its line number attached, plus a way to print the whole banner with every line identified. Out-of-range line numbers should be rejected clearly. The existing methods must keep printing exactly what they print today.

Today the class has thirty-three public static methods, printBannerLine1 through printBannerLine33. Each one makes the same call, System.out.println("Fbktqg38369"), and ignores its args array. The header comment states the consequence plainly: the output alone cannot show which method ran. The comment on printBannerLine33 goes further and says that only a method with a different literal could make the output identify its caller. So the gap is real and the file itself names it. Nothing in the class lets a caller produce a line that carries its position.

I want to add that ability without disturbing the thirty-three existing methods. They are public and static, and other code may call them by name. They also promise a single line containing just the literal, whatever args holds. Changing any of them to print a suffix would break that promise for every current caller. The new behaviour therefore goes into a separate method that takes the line number explicitly and prints the same literal followed by a tag. I will name it printBannerLineTagged and give it the signature (int lineNumber, String[] args). It keeps the args parameter for symmetry with its siblings and, like them, never reads it.

One alternative the code suggests is to make args meaningful, for example by looking for a flag that turns on numbering. I am rejecting that. The comment on printBannerLine1 explicitly says that null, an empty array, or any contents give the same single line of output. Reading args would make that false and would silently change output for callers who happen to pass arguments through. A second alternative is to give each numbered method its own tagged twin, but that would double an already long, repetitive class for no gain. A single method that takes the number covers all thirty-three positions.

The valid range needs a name rather than a bare 33 sprinkled through the new code. I will add a public constant, BANNER_LINE_COUNT = 33, directly inside the class. The tagged method checks against it, and callers can read it to know how many lines the banner has. Adding a field makes the header sentence "holds no fields or other state" inaccurate, so I will reword it to say the class holds no state beyond one constant. Thread-safety and call order are unaffected, because the constant is final and the methods still keep nothing between calls.

For numbers outside 1 to BANNER_LINE_COUNT, the tagged method throws IllegalArgumentException. The message includes both the bound and the offending value, built with plain string concatenation. Clamping or silently ignoring a bad number would defeat the point, which is a tag that truthfully identifies a line. Throwing does create a comment fix elsewhere. The javadoc on printBannerLine4 says none of these methods throws by itself. I will narrow that to the numbered methods and add that only the tagged variant throws, and only for an out-of-range number.

I will also add a convenience method, printAllBannerLinesTagged(String[] args). It loops from 1 up to and including BANNER_LINE_COUNT and delegates to the tagged method, so the complete banner comes out in ascending order with every line identifiable. Routing through the single-line method keeps the output format defined in one place. Because the loop bounds match the accepted range exactly, this method never throws.

Concrete values show the difference. printBannerLine7(null) prints "Fbktqg38369" today and will still print exactly that. printBannerLineTagged(7, null) prints "Fbktqg38369 [line 7]". printBannerLineTagged(0, new String[0]) throws IllegalArgumentException with the message "lineNumber must be between 1 and 33: 0", and printBannerLineTagged(34, null) fails the same way with 34 at the end. printAllBannerLinesTagged(null) prints thirty-three lines, from "Fbktqg38369 [line 1]" through "Fbktqg38369 [line 33]". The tagged text still begins with the unchanged literal, so anything that searches the output for the literal keeps matching.

Edge cases are few. The bound check is inclusive at both ends, so 1 and 33 are accepted and 0 and 34 are rejected. Negative numbers and Integer.MAX_VALUE also fall into the rejecting branch. The args array may be null throughout, since nothing dereferences it. Write failures behave as before, because the tagged method uses the same System.out.println, and PrintStream records errors in its flag rather than throwing.

The comment on printBannerLine33 also has to change. It currently describes a hypothetical new method as the first whose output could show which method was called. With the tagged variant in place, that description is outdated, so it will say that printBannerLine33 is the last numbered method and that printBannerLineTagged is the one whose output identifies a line. The header paragraph will mention the tagged variant too, so a reader learns about it where the limitation is first stated.

A test should capture System.out and pin down several things. printBannerLineTagged(1, null) and printBannerLineTagged(33, null) must produce the literal followed by " [line 1]" and " [line 33]" respectively. Zero and 34 must raise IllegalArgumentException and print nothing. printAllBannerLinesTagged must emit exactly BANNER_LINE_COUNT lines in ascending order. At least one untagged method must still print the bare literal and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed text literal to standard output, one line per call, through thirty-three public
- * static methods that all print the same literal. The class holds no fields or other state, so the
- * methods can be called in any order, any number of times, from any thread and from any package.
- * Because the text is identical in all of them, the output alone cannot show which method ran.
+ * static methods that all print the same literal. The class holds no state beyond one constant, so
+ * the methods can be called in any order, any number of times, from any thread and from any package.
+ * Because the text is identical in all of them, their output alone cannot show which method ran; the
+ * tagged variant appends a line number to the literal for callers that need to tell lines apart.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,12 @@
  * instance because every member is static.
  */
 public class BannerPrinterA {
+    /**
+     * Number of printBannerLineN methods in this class; printBannerLineTagged accepts line numbers
+     * from 1 up to and including this value.
+     */
+    public static final int BANNER_LINE_COUNT = 33;
+
     /**
      * The args array is never read, so null, an empty array or an array with any contents gives
      * the same single line of output.
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Nothing here returns a value, and none of these methods throws by itself; PrintStream
-     * records write failures in its error flag instead of throwing IOException.
+     * Nothing here returns a value, and none of the numbered methods throws by itself; PrintStream
+     * records write failures in its error flag instead of throwing IOException. Only the tagged
+     * variant throws, and only for a line number outside the accepted range.
      */
     public static void printBannerLine4(String[] args) {
         System.out.println("Fbktqg38369");
@@ -150,11 +158,37 @@
     }
 
     /**
-     * Last method in the class and identical to the others, so a new method with a different
-     * literal would be the first whose output shows which method was called.
+     * Last numbered method and identical to the others; printBannerLineTagged is the one whose
+     * output shows which line was meant.
      */
     public static void printBannerLine33(String[] args) {
         System.out.println("Fbktqg38369");
     }
 
+    /**
+     * Prints the same literal as printBannerLine1 to printBannerLine33, followed by a tag naming
+     * the given line number, so the output shows which line was meant. The args array is never
+     * read, as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if lineNumber is below 1 or above BANNER_LINE_COUNT
+     */
+    public static void printBannerLineTagged(int lineNumber, String[] args) {
+        if (lineNumber < 1 || lineNumber > BANNER_LINE_COUNT) {
+            throw new IllegalArgumentException("lineNumber must be between 1 and "
+                    + BANNER_LINE_COUNT + ": " + lineNumber);
+        }
+        System.out.println("Fbktqg38369 [line " + lineNumber + "]");
+    }
+
+    /**
+     * Prints one tagged line for every line number from 1 to BANNER_LINE_COUNT, in ascending
+     * order, so the whole banner can be printed with each line identifiable. The args array is
+     * passed through unread.
+     */
+    public static void printAllBannerLinesTagged(String[] args) {
+        for (int lineNumber = 1; lineNumber <= BANNER_LINE_COUNT; lineNumber++) {
+            printBannerLineTagged(lineNumber, args);
+        }
+    }
+
 }
